Switching pages on the main screen leaves nothing in the log. When a switch ends with an empty container, or stops in an exception over the arguments, we cannot tell which page was requested, where it came from, what kinds of arguments it carried, or whether a fragment was added or reused. Two cases do nothing silently: no activity, and no fragment for the page. Please make each switch traceable in logcat, with those two cases standing out as warnings. Log only argument types, never their contents. Navigation itself must behave as it does now.

Every page switch ends in showCurrentPage. It removes the previous page's fragment, looks for one belonging to the current page, and then either calls addPageFragment or showExistingFragment. None of this says anything. The branch taken depends on what the fragment manager holds at that moment, so when a screen comes up wrong, reading the code afterwards does not reveal which way it went.

The quiet exits are worse. addPageFragment returns at once when the activity is null, and its commit sits inside a block with no else, so a request without a fragment to add simply falls off the end. By then removePreviousFragment has already run, so the user can be left looking at an empty container while the log holds no trace of why. Both cases deserve a warning, because show was called and no page came of it.

The other gap is the arguments. They travel as an Object array, and the step that hands them to a fragment probably reads fixed positions and casts them, which I still have to check. If so, an array that is too short or in the wrong order fails with an exception that names an index or a class but not the navigation behind it. I therefore want the request written out before anything else happens in showCurrentPage, so that the line is already in logcat if a later step throws.

That suggests a simple shape: one debug line for the request at the top, and one line for the outcome once it is known. The outcome is an added fragment, a reused one, or one of the two warnings. I place the success lines after the work they describe, so a request line with no outcome after it means something threw in between. Logging "adding" before calling addPageFragment would be misleading, since that method may still return without doing anything. I also considered catching the exception, logging it and rethrowing, but the request line already gives the same context without touching control flow.

The array needs care when it is turned into text. Its elements can be a user's work or session data, and their toString output is unknown to me, so I print only the simple class name at each position. A null element prints as null, because an empty slot is legitimate: the published works screen opens PAINT with null first and a canvas second. A null array prints as none, and an empty one as a pair of brackets. Positions stay in order, which is exactly what one needs when comparing against what a page expects.

Take a switch from MY_WORK to PAINT with animation NONE, container 2131230800 and the arguments null and a Canvas2. Today logcat gets nothing from these lines. With the change it gets "Show MY_WORK -> PAINT, anim NONE, container 2131230800, args [null, Canvas2]", followed by "Added PaintFragment for PAINT" if that is the class created for the page. If instead show receives a null activity for the same request, today it just returns; now the request line is followed by the warning "Activity is null, PAINT not shown".

Nothing about navigation should move. The order of removal, lookup and add or show is untouched, the null guard still returns, and the new else branch only logs. The descriptions tolerate a null page, since string concatenation prints null, so the diagnostics cannot introduce a failure of their own there. Page switches follow user actions, so a couple of debug lines each is cheap. I leave the removal step without a line of its own, since the previous page is already named in the request line.

A test should pin down one request line and one outcome line for an added page and for a reused one, and a warning for a null activity and for a null page. It should also pass an argument whose toString returns a recognisable text and check that the text never reaches the log. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.info.ObjectUtils;
@@ -41,6 +42,8 @@
 
 public class MainFragmentManager {
 
+    private static final String TAG = "MainFragmentManager";
+
     public enum MainPage {
         LIBRARY, CONTEST, MY_WORK, GALLERY, GALLERY_CATEGORY, SHOP,
         CANVAS, PAINT, PUBLISH_TO_PAINT, PUBLISH, RESULT_TO_PAINT, RESULT,
@@ -206,6 +209,8 @@
     }
 
     private void showCurrentPage(FragmentActivity activity){
+        // Logged before any work, so the request is on record if a later step throws.
+        Log.d(TAG, "Show " + describeRequest(pageState));
         // Removal comes before lookup. When the previous and current page share a tag, as with
         // PAINT then RESULT_TO_PAINT, or LIBRARY then LIBRARY, the old fragment is removed first,
         // the lookup finds nothing, and a new fragment is added.
@@ -215,11 +220,42 @@
             addPageFragment(activity, pageState);
         }else{
             showExistingFragment(activity, showFragment, pageState);
-        }
+            Log.d(TAG, "Reused " + showFragment.getClass().getSimpleName() + " for " + pageState.page);
+        }
+    }
+
+    /**
+     * Describes a request in one log line: previous and current page, animation, container id and
+     * argument types.
+     */
+    private String describeRequest(PageRequest pageRequest){
+        return pageRequest.previousPage + " -> " + pageRequest.page
+                + ", anim " + pageRequest.anim
+                + ", container " + pageRequest.containerId
+                + ", args " + describeArgTypes(pageRequest.args);
+    }
+
+    /**
+     * Lists the class name at each position and never the content, because arguments can hold the
+     * user's work. Example: a null followed by a Canvas2 gives "[null, Canvas2]".
+     */
+    private String describeArgTypes(Object[] args){
+        if(ObjectUtils.isNull(args)){
+            return "none";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for(int i = 0; i < args.length; i++){
+            if(i > 0){
+                types.append(", ");
+            }
+            types.append(ObjectUtils.isNull(args[i]) ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     private void addPageFragment(FragmentActivity activity, PageRequest pageRequest){
         if(ObjectUtils.isNull(activity)){
+            Log.w(TAG, "Activity is null, " + pageRequest.page + " not shown");
             return;
         }
 
@@ -234,6 +270,9 @@
             // lookups find it.
             transaction.add(pageRequest.containerId, showFragment, getPageTag(pageRequest.page)).commitAllowingStateLoss();
             activity.getSupportFragmentManager().executePendingTransactions();
+            Log.d(TAG, "Added " + showFragment.getClass().getSimpleName() + " for " + pageRequest.page);
+        }else{
+            Log.w(TAG, "No fragment for page " + pageRequest.page + ", nothing added");
         }
     }
 
